TaskReward only knows how many completions the server has counted. After the user finishes a mission step, such as watching a video ad, the object cannot show that progress until a fresh server answer arrives, so each screen would have to keep its own tally.

Let a TaskReward count completions made on the device, never past the mission's maximum, and report the resulting total and what remains. It must be possible to take them back, and to bring them over to a newer answer without double counting. They should survive parcelling, affect equality and appear in the printed form. JSON handling and the server's own count must stay as they are.

TaskReward is a snapshot of what the server says about one mission. The file comment says that Gson fills it from the SerializedName keys and that it then travels between Android components as a Parcelable. Its progress numbers, completeCount and maxCount, both appear in toString, and both describe the moment when the server answered.

The gap appears right after the user does something. When a mission step is finished, the object in memory still holds the old completeCount, and it offers no place to note the extra completion. A screen that wants to move its progress at once has to hold a separate number beside the object. That number is lost or forgotten as soon as the reward is passed on, because the parcel knows nothing about it.

The simplest idea is to make completeCount writable and increase it locally. I reject that because it mixes two facts in one number. Once a local increase is folded in, nobody can tell which part the server has confirmed, so a refused completion cannot be taken back and a newer answer cannot be compared properly. I therefore keep completeCount as the server's number and put the local completions in a separate property, localCompleteCount.

The new property must stay away from JSON. It is not a server key, and a request or response should not gain a field because of it. Marking it with @Transient settles this, since Gson skips transient fields by default in both directions. Gson normally creates an object like this without running its constructor, which leaves an Int at 0, and the initialiser also says 0, so a freshly parsed reward starts with no local completions either way.

Its setter is private, so other code can only change it through functions that respect the limit. recordCompletion adds one and returns true, or returns false and changes nothing when remainingCount is 0. The Boolean matters to a screen, because it says whether there is new progress to show. discardLocalCompletions sets the counter back to 0, for the case where the server refuses what the device has already counted.

Take a mission with completeCount 3 and maxCount 5. Today the object has only the 3 to offer, however many steps the user finishes before the next answer. With the new members, one recordCompletion call gives currentCompleteCount 4 and remainingCount 1, and a second call gives 5 and 0. A third call returns false and leaves localCompleteCount at 2. In all of these states completeCount is still 3.

Server data can also be odd. If completeCount is 6 while maxCount is 5, the subtraction gives -1, so remainingCount is clamped to 0 and recordCompletion refuses. currentCompleteCount still reports 6, because I do not want to hide what the server said. A maxCount of 0 also refuses every local completion. If the server uses 0 to mean no limit, that would be too strict, and this still has to be checked against the mission definitions.

The harder case is a refresh. A newer answer may or may not include the completions that the device has recorded, depending on which request reached the server first. Dropping the local count on every refresh could make progress jump backwards, and copying it blindly could count a step twice. carryLocalCompletionsFrom instead compares the previous total with the new completeCount and keeps only the difference.

Continuing the example, the previous object has 3 from the server and 2 local completions, so its total is 5. If the new answer says 4, one completion is still unconfirmed, and localCompleteCount becomes 1 for a total of 5 again. If the new answer says 5, the difference is 0 and nothing is carried. The result is also limited by the room left under the new maxCount, in case the server has changed that limit.

Two situations carry nothing. One is a previous reward with a different missionId. The other is a new completeCount lower than the previous one, which probably means that the mission has started a new period, so old local progress no longer belongs to it. There is a limit to what this can detect: if the server's count was 0 both before and after such a restart, the two answers look alike and the local completions are kept. A caller that knows about the restart should simply not carry them over.

The parcel has to change on both sides together, as the file comment demands. I write localCompleteCount after staminaPoints and read it after the constructor call, so all existing values keep their positions. NewTaskMissionItem writes its missionInfo through writeToParcel, so it passes the new value along without any change of its own. Its reading side probably goes through CREATOR, and that is worth confirming, because a reader that skipped the last int would misread whatever follows. Parcels are not meant for storage, so I expect no saved data in the older layout.

equals should include the local count. Two rewards that differ only by a recorded completion show different progress, and a list that compares items needs to notice that. hashCode deliberately leaves it out. Equal objects still have equal hashes, which is all the contract requires, and recording a completion does not move an object that already sits in a hash based collection. NewTaskMissionItem folds missionInfo.hashCode() into its own hash, and that result stays the same too.

toString gains localCompleteCount at its end, because a log line with completeCount=3 beside a screen showing 5 would otherwise be confusing. This is the one change that existing code sees without calling anything new, apart from the extra int in the parcel. The video ad screen that receives a TaskReward in its subscribe block keeps working as it does, and it can start using the new members whenever that is wanted.

Tests should pin down the limit first: with 3 of 5 done, two recordings succeed, the third returns false, and completeCount is still 3. The carry function needs the answers 3, 4 and 5 after those two recordings, which should leave 2, 1 and 0 local completions, plus a lower count and a different missionId, which should carry nothing. A parcel round trip should preserve localCompleteCount and leave the parcel at its end. Finally, a Gson round trip should neither write the counter nor restore it, and two rewards differing only in it should be unequal but share a hash.

@@ -5,6 +5,10 @@
  * field added, removed or reordered must therefore change both sides together. equals and hashCode
  * cover every constructor field, while toString prints all fields except missionDescription and
  * rewardList.
+ *
+ * localCompleteCount is the only state here that does not come from the server. It counts the
+ * completions made on this device that completeCount does not include yet. Gson ignores it, while
+ * the parcel, equals and toString include it. hashCode leaves it out on purpose.
  */
 package com.iqiyi.cola.gamehall.model
 
@@ -36,13 +40,66 @@
     /** The user's stamina points once this reward is added. */
     val currentStrength: Int get() = staminaPoints
 
+    /**
+     * Completions recorded on this device that completeCount does not include yet. It is
+     * transient, so Gson neither reads nor writes it, and a reward parsed from a server answer
+     * starts at 0.
+     */
+    @Transient
+    var localCompleteCount: Int = 0
+        private set
+
+    /** Completions to show to the user: the server's count plus the local ones. */
+    val currentCompleteCount: Int get() = completeCount + localCompleteCount
+
+    /** Completions still possible before maxCount is reached, never less than 0. */
+    val remainingCount: Int get() = (maxCount - currentCompleteCount).coerceAtLeast(0)
+
+    /**
+     * Counts one completion before the server confirms it. Returns false and changes nothing when
+     * no completion remains. With a completeCount of 3 and a maxCount of 5, the first two calls
+     * return true and the third returns false.
+     */
+    fun recordCompletion(): Boolean {
+        if (remainingCount == 0)
+            return false
+        localCompleteCount++
+        return true
+    }
+
+    /**
+     * Forgets the local completions, for example when the server refuses them. completeCount is
+     * not affected.
+     */
+    fun discardLocalCompletions() {
+        localCompleteCount = 0
+    }
+
+    /**
+     * Takes over the local completions of an older answer for the same mission, leaving out those
+     * that this newer completeCount already includes. If previous had 3 from the server and 2
+     * local ones, a new completeCount of 4 keeps 1 local completion and a new one of 5 keeps none.
+     *
+     * Does nothing when previous belongs to another mission, or when completeCount went down,
+     * because the mission has then started over and the old progress no longer applies.
+     */
+    fun carryLocalCompletionsFrom(previous: TaskReward) {
+        if (previous.missionId != missionId || completeCount < previous.completeCount)
+            return
+        val unconfirmed = previous.currentCompleteCount - completeCount
+        // maxCount may differ between the two answers, so the new limit is applied here as well.
+        val room = (maxCount - completeCount).coerceAtLeast(0)
+        localCompleteCount = unconfirmed.coerceIn(0, room)
+    }
+
     override fun toString(): String {
-        return "TaskReward(missionId=$missionId, maxCount=$maxCount, completeCount=$completeCount, rewardGetCount=$rewardGetCount, nextEnabledTime=$nextEnabledTime, goldAmount=$goldAmount, spGet=$spGet, enabled=$enabled, maxSp=$maxSp, gameId=$gameId, actionType=$actionType, allComplete=$allComplete, achieveText='$achieveText', missionName='$missionName', staminaPoints=$staminaPoints)"
-    }
-
-
-    /**
-     * Compares all seventeen constructor fields. rewardList matches only when RewardItem.equals
+        return "TaskReward(missionId=$missionId, maxCount=$maxCount, completeCount=$completeCount, rewardGetCount=$rewardGetCount, nextEnabledTime=$nextEnabledTime, goldAmount=$goldAmount, spGet=$spGet, enabled=$enabled, maxSp=$maxSp, gameId=$gameId, actionType=$actionType, allComplete=$allComplete, achieveText='$achieveText', missionName='$missionName', staminaPoints=$staminaPoints, localCompleteCount=$localCompleteCount)"
+    }
+
+
+    /**
+     * Compares all seventeen constructor fields and localCompleteCount, so that a recorded
+     * completion counts as a difference. rewardList matches only when RewardItem.equals
      * holds for each pair of elements, in order.
      */
     override fun equals(other: Any?): Boolean {
@@ -66,7 +123,8 @@
                         this@TaskReward.allComplete == allComplete &&
                         this@TaskReward.achieveText == achieveText &&
                         this@TaskReward.missionName == missionName &&
-                        this@TaskReward.staminaPoints == staminaPoints
+                        this@TaskReward.staminaPoints == staminaPoints &&
+                        this@TaskReward.localCompleteCount == localCompleteCount
             }
         }
         return false
@@ -76,6 +134,9 @@
      * Folds the fields in constructor order with a 31 multiplier, letting Int overflow wrap. Long
      * fields use Long.hashCode, which xors the high and low 32 bits, so a nextEnabledTime of 5
      * contributes 5.
+     *
+     * localCompleteCount is left out, so recording a completion does not change the hash of a
+     * reward that is already in a hash based collection. Equal rewards still have equal hashes.
      */
     override fun hashCode(): Int {
         var result = missionId
@@ -132,7 +193,11 @@
                     source.readInt() != 0,
                     source.readString()!!,
                     source.readString()!!,
-                    source.readInt())
+                    source.readInt()).apply {
+                // Not a constructor field, so it is set afterwards. writeToParcel writes it last,
+                // and this read must therefore stay last too.
+                localCompleteCount = source.readInt()
+            }
 
         }
 
@@ -176,6 +241,8 @@
             writeString(achieveText)
             writeString(missionName)
             writeInt(staminaPoints)
+            // Follows all constructor fields, because the reader sets it on the finished object.
+            writeInt(localCompleteCount)
         }
     }
 
